The journey test proves that a new user can register, log in and reach each part of the app, but only within a single run of the program. Nothing checks that the login survives a restart. If the saved user were lost or ignored when the app starts again, every returning user would be sent back to log in, and no test would catch it. I want a second journey in which a user logs in, the program is started again, and it still knows that user by phone and lets them reach the Mine screens without logging in again.

Today the single test, aNewUserRegistersLogsInAndReachesEachPart, does everything inline. It marks the guidance as already seen and follows the launched start screen to MainActivity. It checks that nobody is logged in. Then it clicks the Mine tab, opens LoginActivity through tologinreg and RegisterActivity through register, fills in the SMS code, password and checkbox, and waits for the register screen to finish. Next it types the same phone and password on the login screen and waits for that screen to finish. It asserts that UserUtils reports the expected mobile number and waits until tv_details reads "立即完善". Finally it opens one screen from each part through open().

Everything after the login runs on the same MainActivity instance that existed before the login. A broadcast or callback telling that instance about the login is enough to make the test pass. Whether the user is actually persisted, and whether a freshly started MainActivity picks the user up from storage, is never exercised. That is the gap. Keeping a user logged in across starts is one of the app's basic promises, and a regression there would go unnoticed.

To test a restart without repeating twenty-four lines, I first pull the register-and-log-in sequence into a static helper, registerAndLogIn(main, phone). It takes the phone as a parameter so each test can use its own number. The body is the existing sequence with PHONE replaced by the parameter, and it keeps the existing comment about the Mine tab. It also keeps the assertEquals on the mobile number, so the original test checks exactly what it checked before.

The two "wait until this screen finishes" blocks become waitUntilFinishing(screen), a small helper wrapping the same AccountSteps.Check. The wait for the "立即完善" tip becomes waitForCompleteTip(main), because both tests need it. The helpers are static and package-visible, like open(), so they fit the existing style. registerAndLogIn declares throws Exception because it calls AccountSteps.smsCode, which the test method already calls under that clause.

The new test first needs a user who is known to the stand-in server. It registers a second phone, RETURNING_PHONE = "13924000006", next to the existing "13924000005". StandInServer is started once in @BeforeClass, and its state probably lives for the whole class. Reusing PHONE would make the outcome depend on JUnit's method order: the second registration of the same number would most likely be refused. With a distinct number per test, both tests are independent whichever runs first.

After logging in, the test finishes the first MainActivity and idles the main looper, so that instance is gone. It then calls StartTest.launch() again and follows to MainActivity. Within one Robolectric test the application and its stored preferences persist, so this models a real restart of the program. The guidance flag saved at the start also still holds, which means follow should land on MainActivity as in the first test.

On the new instance the test asserts that UserUtils.isLogined(main) is true and that getMobileNo() returns "13924000006". It then waits for the "立即完善" tip. That wait is the real evidence that the freshly built screen read the stored user, because this instance never heard a login event. If the restart lost the user, isLogined would be false and the assertion would fail at once, rather than the test timing out somewhere deeper.

Then the test opens UserActivity through tv_details. It clicks the Mine tab, since a new MainActivity probably starts on its first tab, idles, and opens SetUpActivity and SheBaoKaActivity through myset and mysi. Each open() goes through StartTest.follow with the expected class. If any of these entries sent a supposedly logged-in user to LoginActivity instead, the class would not match and the test would fail. That is exactly the behaviour a returning user relies on.

I considered a different route: logging out from settings and back in. The file knows no logout control, and inventing view ids would not compile against a layout I cannot vouch for. I also considered checking a wrong password. That needs a negative wait, meaning "the screen has not finished after a while", which waitFor cannot express without a timing guess. A restart uses only calls the test already makes, and it targets persistence, which nothing covers today.

To compare behaviour concretely: under the present lines, a build that keeps the user only in memory passes. After the login, the old MainActivity shows "立即完善" and every open() succeeds. Under the new lines, the same build fails in the second test: after the relaunch, isLogined returns false. A build that stores the user correctly passes both tests. The first test reports the same "journey: reached …" lines as now, and the second reports UserActivity, SetUpActivity and SheBaoKaActivity after the restart.

The original test keeps its order of steps, its phone number and every assertion, now routed through the helpers. No check is dropped or loosened. The helpers only remove duplication so that the restart journey reads as plainly as the first one.

@@ -36,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class JourneyTest {
     private static final String PHONE = "13924000005";
+    private static final String RETURNING_PHONE = "13924000006";
     private static final String PASSWORD = "jour1234";
 
     @BeforeClass
@@ -52,43 +53,53 @@
         return screen;
     }
 
+    /** Waits until the screen has finished. */
+    static void waitUntilFinishing(final Activity screen) {
+        waitFor(new AccountSteps.Check() {
+            public boolean done() {
+                return screen.isFinishing();
+            }
+        });
+    }
+
+    /** Waits until the main page's tip asks to complete the identity. */
+    static void waitForCompleteTip(final MainActivity main) {
+        waitFor(new AccountSteps.Check() {
+            public boolean done() {
+                return "立即完善".equals(((TextView) main.findViewById(R.id.tv_details)).getText().toString());
+            }
+        });
+    }
+
+    /** From the logged-out main screen registers the phone, logs in with it and checks the logged-in user. */
+    static void registerAndLogIn(MainActivity main, String phone) throws Exception {
+        // Mine tab: the logged-out user goes to log in, and from there registers.
+        main.findViewById(R.id.btn_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        LoginActivity login = open(main, R.id.tologinreg, LoginActivity.class);
+        RegisterActivity register = open(login, R.id.register, RegisterActivity.class);
+        AccountSteps.smsCode(register, phone);
+        type(register, R.id.paw, PASSWORD);
+        register.findViewById(R.id.checkbox).performClick();
+        register.findViewById(R.id.btn_next).performClick();
+        waitUntilFinishing(register);
+        type(login, R.id.userName, phone);
+        type(login, R.id.paw, PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntilFinishing(login);
+        assertEquals(phone, UserUtils.getUser(main).getUser().getMobileNo());
+    }
+
     @Test
     public void aNewUserRegistersLogsInAndReachesEachPart() throws Exception {
         Dao.getInstance("showGuidance").save(RuntimeEnvironment.getApplication(), "firstEntry", "1");
         final MainActivity main = StartTest.follow(StartTest.launch(), MainActivity.class);
         assertTrue(!UserUtils.isLogined(main));
 
-        // Mine tab: the logged-out user goes to log in, and from there registers.
-        main.findViewById(R.id.btn_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        LoginActivity login = open(main, R.id.tologinreg, LoginActivity.class);
-        final RegisterActivity register = open(login, R.id.register, RegisterActivity.class);
-        AccountSteps.smsCode(register, PHONE);
-        type(register, R.id.paw, PASSWORD);
-        register.findViewById(R.id.checkbox).performClick();
-        register.findViewById(R.id.btn_next).performClick();
-        waitFor(new AccountSteps.Check() {
-            public boolean done() {
-                return register.isFinishing();
-            }
-        });
-        type(login, R.id.userName, PHONE);
-        type(login, R.id.paw, PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
-        final LoginActivity loggingIn = login;
-        waitFor(new AccountSteps.Check() {
-            public boolean done() {
-                return loggingIn.isFinishing();
-            }
-        });
-        assertEquals(PHONE, UserUtils.getUser(main).getUser().getMobileNo());
+        registerAndLogIn(main, PHONE);
 
         // The main page heard of the login: its tip asks to complete the identity.
-        waitFor(new AccountSteps.Check() {
-            public boolean done() {
-                return "立即完善".equals(((TextView) main.findViewById(R.id.tv_details)).getText().toString());
-            }
-        });
+        waitForCompleteTip(main);
         open(main, R.id.tv_details, UserActivity.class);
         // Mine tab: settings, the social-security card, feedback.
         open(main, R.id.myset, SetUpActivity.class);
@@ -99,4 +110,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         open(main, R.id.sousuo, SearchActivity.class);
     }
+
+    @Test
+    public void aLoggedInUserIsStillLoggedInWhenTheProgramStartsAgain() throws Exception {
+        Dao.getInstance("showGuidance").save(RuntimeEnvironment.getApplication(), "firstEntry", "1");
+        MainActivity first = StartTest.follow(StartTest.launch(), MainActivity.class);
+        assertTrue(!UserUtils.isLogined(first));
+        registerAndLogIn(first, RETURNING_PHONE);
+        first.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Started again, the program knows the user without asking to log in.
+        MainActivity main = StartTest.follow(StartTest.launch(), MainActivity.class);
+        assertTrue(UserUtils.isLogined(main));
+        assertEquals(RETURNING_PHONE, UserUtils.getUser(main).getUser().getMobileNo());
+        waitForCompleteTip(main);
+        open(main, R.id.tv_details, UserActivity.class);
+        // Mine tab: the entries open their screens, not the login.
+        main.findViewById(R.id.btn_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        open(main, R.id.myset, SetUpActivity.class);
+        open(main, R.id.mysi, SheBaoKaActivity.class);
+    }
 }
